Search results only ask the view model for the next page once the very last row is composed. On a fast scroll the user reaches the end of the list and then waits for the next page to arrive, with nothing to show in the meantime. It should be possible to say how many rows before the end the next page is requested, so loading can start a little earlier. Existing callers that build items with the current constructor must keep today's behaviour: the request fires only at the final row. Bookmark items (kind 0) never page and are not affected.

The non-zero kind of SearchItemContent renders a Book through ItemCard.invoke. Right after that it checks `index >= vm.results.size() - 1` and, when the check holds, calls `vm.loadResults` with the value of `titleState`. So the next page is only requested while the final row of the current results is being composed. The list has nothing left to show by then, so any network or database latency appears as a stall at the bottom of the list. The usual remedy is to prefetch: start the request when the user is a few rows away from the end.

The `1` in that expression is hard-coded. It is the only thing that sets how early the request fires. I want it to become a per-instance setting that callers can choose. Today's value stays the default, so nobody who constructs the lambda the way they do now sees any difference.

I'll store it as a final field named `prefetchDistance`, next to the other final fields. A `DEFAULT_PREFETCH_DISTANCE` constant of 1 names the current behaviour instead of repeating a bare 1. The distance counts rows from the end of the list. With distance d the request fires once `index >= size - d`. A distance of 1 then reproduces exactly the present comparison, `index >= size - 1`, which is what keeps the default behaviour unchanged.

For construction, the existing six-argument constructor has to remain. The bookmark list builder calls it with kind 0, and other code probably calls it with the other kind. I'll add a seven-argument constructor that takes the distance and holds the `super(4)` call and all field assignments. The old constructor then delegates to it with `this(...)` and `DEFAULT_PREFETCH_DISTANCE`. I prefer delegation over copying the assignments into both constructors, so the two cannot drift apart. Changing the existing signature was another option, but it would break every current caller, including the builder that passes kind 0.

Distances below 1 make no sense. A distance of 0 turns the check into `index >= size`, which a valid index never satisfies, so paging would silently stop. Negative values are worse. The new constructor therefore throws an IllegalArgumentException naming the bad value. In the Java level this code targets, the check cannot come before `super(4)`, so it sits right after it, before any field is assigned. The old constructor always passes 1, so it can never throw, and existing callers get no new exception.

I'll move the comparison itself into a small static helper, `shouldLoadMore(index, size, distance)`, rather than leaving the arithmetic inline. This gives a test something to call directly. Otherwise a test would need a composer, a view model and a full composition just to pin down a boundary. The call site then reads as intent, and the comment above it changes from "reaching the last item" to the last `prefetchDistance` items. The old comment would be false once the distance is greater than 1.

Kind 0 is a different case. It renders BookRecord names with the two StateUpdateLambda click handlers and never calls `loadResults`, so the distance has nothing to act on there. I won't touch that branch. The field exists for every instance because the class is shared, but for kind 0 it is simply ignored. The header comment says the other kinds ask for more results "at the end of its list". I'll reword it to say the request comes from an item within a configurable distance of the end, by default only the last item, and that kind 0 ignores the setting. Leaving the old wording would make the header wrong.

An example with twenty results, so `vm.results.size()` is 20. The present line fires only for index 19, since 19 >= 19 and 18 >= 19 is false. With the default distance the helper computes 20 - 1 = 19 and fires for index 19 only, the same as now. With a distance of 3 the threshold is 17, so indexes 17, 18 and 19 each call `loadResults` as they compose, and index 16 does not. The request goes out two rows earlier than before.

Edge cases around small lists. With an empty result list and distance 1 the threshold is -1. No item is composed then anyway, but the comparison behaves as today. With two results and distance 3 the threshold is -1, so both rows request the next page. That is reasonable: a list shorter than the prefetch window should immediately try to fill itself. There is no overflow risk, because size and distance are both small non-negative ints.

One behavioural point deserves a note. With a distance above 1, several rows can call `loadResults` in the same pass, and any of them may call it again on recomposition. Today only the last row does that, and it can also call repeatedly on recomposition. So the view model is probably already tolerant of repeated calls while a page is in flight. I still have to check that `loadResults` deduplicates requests, or at least that several calls in quick succession do no harm. I won't add a guard here, because the decision to ignore duplicate requests belongs with the code that knows whether a load is running.

No other part of the render path changes. The `mask` handling, the early return through `Q()` and the ItemCard call with its TitleBookmarkClickListener stay as they are. The value passed to `loadResults` is still `titleState.getValue()` cast to Boolean. Only the condition guarding that call changes.

For tests, the helper should be pinned at its boundaries. Size 20 with distance 1 must return true for 19 and false for 18. Distance 3 must flip between 16 and 17. A list shorter than the distance must return true for index 0. The seven-argument constructor must reject 0 and -1 and accept 1. The six-argument constructor must store `DEFAULT_PREFETCH_DISTANCE`, so the bookmark builder's construction ends up with the same distance it effectively has today.

@@ -3,7 +3,9 @@
  * kind. Kind 0 shows a BookRecord's name with two click handlers, each a StateUpdateLambda over a
  * pair of f1_2 states, kept in the composer until a state changes. Other kinds show a Book through
  * ItemCard.invoke with a TitleBookmarkClickListener and ask the SearchViewModel for more results
- * at the end of its list. Field types shift by kind: kind 0 casts viewModel, titleState,
+ * once an item within a configurable prefetch distance of the end of its list is shown (by
+ * default only the last item; kind 0 ignores this setting). Field types shift by kind: kind 0
+ * casts viewModel, titleState,
  * bookmarkState and visibleState all to f1_2, while other kinds use them as a SearchViewModel, a
  * Boolean state, a z_2 and an f4.r_2.
  */
@@ -30,22 +32,51 @@
 import app.permission.StateUpdateLambda;
 
 public final class SearchItemContent extends zc.j_2 implements yc.g_2 {
+    /**
+     * Number of items from the end of the results at which the next page is requested. A value
+     * of 1 requests it only when the last item is shown.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public final int kind;
     public final List items;
     public final Object viewModel;
     public final k3_2 titleState;
     public final Object bookmarkState;
     public final Object visibleState;
+    /**
+     * How many items before the end of the results an item may sit and still request the next
+     * page. Only used by kinds other than 0.
+     */
+    public final int prefetchDistance;
 
     public SearchItemContent(List items, Object viewModel, k3_2 titleState,
                              Object bookmarkState, Object visibleState, int kind) {
+        this(items, viewModel, titleState, bookmarkState, visibleState, kind,
+                DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an item renderer that requests the next page once an item within
+     * {@code prefetchDistance} items of the end of the results is shown.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is less than 1
+     */
+    public SearchItemContent(List items, Object viewModel, k3_2 titleState,
+                             Object bookmarkState, Object visibleState, int kind,
+                             int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.bookmarkState = bookmarkState;
         this.visibleState = visibleState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -121,12 +152,20 @@
                 SearchViewModel vm;
                 ItemCard.invoke(book, new TitleBookmarkClickListener((z_2) this.bookmarkState,
                         vm = (SearchViewModel) this.viewModel, book, (f4.r_2) this.visibleState, 8), composer, 8);
-                // reaching the last item requests the next page
-                if (index >= vm.results.size() - 1) {
+                // reaching one of the last prefetchDistance items requests the next page
+                if (shouldLoadMore(index, vm.results.size(), prefetchDistance)) {
                     vm.loadResults((Boolean) titleState.getValue());
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the item at {@code index} lies within {@code distance} items of the end of a
+     * list of {@code size} results, so that the next page should be requested.
+     */
+    static boolean shouldLoadMore(int index, int size, int distance) {
+        return index >= size - distance;
+    }
 }
